While logged out, the "log in" prompt in the profile header does nothing when tapped, even though it looks tappable. Tapping the avatar opens the profile editor, though there is no profile yet. Both should lead to the login screen until the user has logged in.

The click handling has a gap. setListenner registers the fragment as the click listener for llUnLogin along with five other views. But the switch in onClick has no case for R.id.ll_un_Login, so a tap on the logged-out prompt falls through and nothing happens. The avatar case always calls PersonInfoActivity.startActivity, whatever the login state. setUserInfo already branches on account being present and account.isLogined() to decide whether the prompt is shown, so the fragment knows the state. The click handler just never asks.

I could hide or disable the avatar while logged out. But setUserInfo deliberately loads the avatar and placeholder in both states, and the avatar is the most obvious thing to tap. Routing it to login keeps the header useful. For the prompt, the simplest fit is to let R.id.ll_un_Login share the existing im_login case, which already opens LoginActivity. Then both entry points to login stay identical. To decide the avatar's target I want a small private check that mirrors setUserInfo's condition: account is non-null and logged in. That way both places agree on what "logged in" means. I am not changing setUserInfo itself. Its comment about the name view keeping its old state stays accurate.

The account field is taken once in onCreate. setUserInfo already relies on that same reference to reflect a login after the "user_login" broadcast, so Account.get() probably returns an object that is updated in place. The new check reads that same reference, so it follows the state the header shows. If account is null, the check is false and the avatar goes to login, the sensible default. The comment above the switch in onClick has to mention that the avatar's target now depends on the login state.

For example, with a logged-out account, a tap on ll_un_Login does nothing today and will open LoginActivity. A tap on user_avator opens PersonInfoActivity today and will open LoginActivity. With a logged-in account, the avatar still opens PersonInfoActivity, and the prompt is GONE, so it cannot be tapped. A test should check both targets in both states.

@@ -187,13 +187,25 @@
         llUnLogin.setOnClickListener(this);
     }
 
+    /**
+     * Same condition setUserInfo uses to decide between the user's name and the login prompt.
+     */
+    private boolean isLoggedIn() {
+        return account != null && account.isLogined();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. The two tab labels map to pager positions 0 and 1,
-        // and the other cases open the profile, settings and login screens.
+        // and the other cases open the profile, settings and login screens. The avatar opens the
+        // profile only when logged in; otherwise it leads to login, like the logged-out prompt.
         switch (v.getId()) {
             case R.id.user_avator:
-                PersonInfoActivity.startActivity(getActivity());
+                if (isLoggedIn()) {
+                    PersonInfoActivity.startActivity(getActivity());
+                } else {
+                    LoginActivity.startActivity(getActivity());
+                }
                 break;
             case R.id.im_setting:
                 SettingActivity.startActivity(getActivity());
@@ -205,6 +217,7 @@
                 myViewpager.setCurrentItem(1);
                 break;
             case R.id.im_login:
+            case R.id.ll_un_Login:
                 LoginActivity.startActivity(getActivity());
                 break;
         }
